On the registration form, the shop name, shop address and mobile number labels show that they are required only by a trailing asterisk in the same grey as the rest of the label. It is easy to miss on screen, and a screen reader gets only the bare character, which says nothing about the field being mandatory.

Make the asterisk stand out visually on those three labels, and have assistive technology present each of them as its field name followed by the word "required". The visible wording must stay as it is. The display name and email labels must look and read exactly as they do today.

The five field labels are each a composable lambda that draws one `Text` with a literal string and the same grey, `Color(0xFFB0B0B0)`. For three of them the string itself ends in a space and an asterisk: "Shop Name *", "Shop Address *" and "Mobile Number *". That asterisk is the only sign in these labels that the field is mandatory, and it is just another character of a plain string.

This has two consequences. Visually, the marker inherits the label's grey, so nothing separates "Email / Username" from "Shop Name *" except one small glyph. For assistive technology, the text exposed by the label is exactly the drawn string, so what gets announced is the field name plus a symbol. Depending on the reader and its punctuation settings, that is probably "star", "asterisk" or nothing at all. None of those tells the user that the field has to be filled in.

The root cause is that the requirement is baked into the string, so the code has no separate notion of a required label. I want that to be a property of the label: one private composable, `RegisterFieldLabel`, takes the field name and a `required` flag that defaults to false, and decides both how the marker is drawn and how the label is described. The three mandatory labels pass `required = true` with the bare name, and the other two pass only the name.

I could leave the strings alone and wrap each of the three in its own annotated text, but that would repeat the same styling and semantics three times, and the next mandatory field would have to copy them again. Scanning the string for a trailing asterisk inside a helper would be worse, because it keeps the meaning hidden in the text. An explicit flag is shorter at the call site and says what it means.

For the drawing, the required branch builds an annotated string from the name, a space and the asterisk, with a colour span over the asterisk only. The visible characters stay the same as today, so "Shop Name *" still reads "Shop Name *". I do not change weight or size, which keeps the label's measured width where it is; a bold marker would shift it slightly for little gain. The marker uses `Color(0xFFD4AF37)`, a gold accent. I prefer that to the theme's error colour, since a mandatory field that has not been touched yet is not in error, and red would suggest that it is.

For the spoken side, I replace the label's semantics with the text "Shop Name, required" through `clearAndSetSemantics`. I set the `text` property and deliberately not a content description. These labels most likely sit in the label slot of an editable field, where the label's semantics are merged into the field's own. A content description merged into an editable field can compete with the value the user has typed, whereas text simply takes the place the label text already occupies. Clearing first matters too, because otherwise the drawn string with its asterisk would still be part of what the label contributes.

There is a small naming trap in the helper. Inside the semantics block, `text` has to resolve to the imported extension property, and a function parameter called `text` would shadow it and fail to compile as an assignment to a parameter. That is why the parameter is called `name`, which also fits better, since it now holds the field name without any marker.

Taking two inputs through both versions: the shop name label today draws "Shop Name *" entirely in 0xFFB0B0B0 and exposes "Shop Name *". Afterwards it draws the same characters, with the name in 0xFFB0B0B0 and the asterisk in 0xFFD4AF37, and exposes "Shop Name, required". The display name label today draws and exposes "Display Name" in grey. Afterwards it goes through the branch without the marker, which makes the same `Text` call with the same string and colour, so nothing differs for the user.

The grey is now needed in the helper and also in the mobile hint, which passes the same literal beside its small label style. I give it one private name and let the hint use it, so that the hint and the labels cannot drift apart. The hint's wording and typography stay as they are. I leave it out of the helper because it is supporting text and not a field label, and it needs a style argument that no label has.

The public surface does not move. The labels keep their names and their `@Composable () -> Unit` type, and everything new is private. The two colours are top-level properties declared ahead of the lambdas, and they are read only when a label or the hint is composed, so initialisation order is no concern. The comment on the email label, which explains which labels end with an asterisk, should now describe being marked as required, since the asterisk is only half of it.

One effect is visible outside the form itself. A UI test or automation script that finds one of the mandatory labels by the text "Shop Name *" will no longer match, because the semantics text becomes "Shop Name, required". That follows directly from what is wanted, but any such lookups still have to be checked. The word "required" is a literal in English, in keeping with the other label texts; if the form is ever localised, it has to move along with them.

A Compose test should pin the semantics of all five labels: the three mandatory ones expose their name followed by ", required" and no asterisk, while "Display Name" and "Email / Username" are exposed unchanged. It is also worth composing one mandatory label inside a text field holding a value and checking that the value is still exposed next to the label. The marker's colour is not reachable through the replaced semantics, so a screenshot comparison is the sensible way to cover that part.

@@ -18,32 +18,76 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+
+// Shared label drawing ------------------------------------------------------
+
+/** Grey of the field labels and the mobile hint. */
+private val RegisterLabelColor = Color(0xFFB0B0B0)
+
+/** Gold of the required marker, the same shade as the leading icons. */
+private val RequiredMarkerColor = Color(0xFFD4AF37)
+
+/**
+ * Draws the label of one form field. A required field gets a highlighted asterisk after its name,
+ * and accessibility services are given the word "required" in place of the asterisk.
+ */
+@Composable
+private fun RegisterFieldLabel(name: String, required: Boolean = false) {
+    if (required) {
+        val markedName = buildAnnotatedString {
+            append(name)
+            append(" ")
+            withStyle(SpanStyle(color = RequiredMarkerColor)) {
+                append("*")
+            }
+        }
+        Text(
+            text = markedName,
+            // Replaces the text and adds no content description, so that a text field merging this
+            // label still exposes its own value.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString("$name, required")
+            },
+            color = RegisterLabelColor
+        )
+    } else {
+        Text(name, color = RegisterLabelColor)
+    }
+}
 
 // Label / helper lambdas ----------------------------------------------------
 
 val displayNameLabel: @Composable () -> Unit = {
-    Text("Display Name", color = Color(0xFFB0B0B0))
+    RegisterFieldLabel("Display Name")
 }
 
 /**
- * Only the shop name, address and mobile labels end with an asterisk; this label and the
- * display-name label do not.
+ * Only the shop name, address and mobile labels are marked as required, by an asterisk on screen
+ * and by the word itself for accessibility services; this label and the display-name label are
+ * plain.
  */
 val emailLabel: @Composable () -> Unit = {
-    Text("Email / Username", color = Color(0xFFB0B0B0))
+    RegisterFieldLabel("Email / Username")
 }
 
 val shopNameLabel: @Composable () -> Unit = {
-    Text("Shop Name *", color = Color(0xFFB0B0B0))
+    RegisterFieldLabel("Shop Name", required = true)
 }
 
 val shopAddressLabel: @Composable () -> Unit = {
-    Text("Shop Address *", color = Color(0xFFB0B0B0))
+    RegisterFieldLabel("Shop Address", required = true)
 }
 
 val mobileNumberLabel: @Composable () -> Unit = {
-    Text("Mobile Number *", color = Color(0xFFB0B0B0))
+    RegisterFieldLabel("Mobile Number", required = true)
 }
 
 /**
@@ -53,7 +97,7 @@
 val mobileNumberHint: @Composable () -> Unit = {
     Text(
         "Use 10-digit mobile (optionally prefix 0 or 91)",
-        color = Color(0xFFB0B0B0),
+        color = RegisterLabelColor,
         style = MaterialTheme.typography.labelSmall
     )
 }
